Replies are always decoded as UTF-8, whatever the server says about them. If a reply's Content-Type names another charset, such as "application/json; charset=GBK", the text handed to the SDK tasks comes out garbled. Any non-ASCII text in it, such as account names or order descriptions, is then corrupted before JSON parsing even starts. The client should decode each reply with the charset its Content-Type declares. It should fall back to UTF-8 when no charset is declared or the runtime does not support the one named. Requests themselves should keep being sent exactly as they are now.

Today `request` copies the response stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is fixed in that call, and nothing in the method looks at the response headers. The request side already states its encoding explicitly: it sets "application/json; charset=utf-8" and writes `body.getBytes("UTF-8")`. The response side just assumes the server answers the same way. That assumption is the gap. HTTP gives the server a way to say how the body is encoded, through the charset parameter of Content-Type, and the client ignores it.

Callers make this matter. Almost every task in the SDK (login, registration, pay order, send code, the key lookup) returns the result of `HttpClient2.post` or `HttpClient2.get` straight up. Those strings are then probably parsed as JSON. A wrong decode does not fail loudly. Every malformed sequence silently becomes U+FFFD, so a name or message arrives damaged and nothing is logged.

Here is a concrete case. Suppose the server replies with status 200, "Content-Type: application/json; charset=GBK", and a body containing the two bytes 0xC4 0xE3, which are one character in GBK. As UTF-8, 0xC4 opens a two-byte sequence, but 0xE3 is not a continuation byte. The decoder emits a replacement character and then another for the truncated 0xE3, so the caller gets two U+FFFD where one character should be. With the change, the same reply is decoded as GBK and the caller gets the one intended character. A reply with "application/json;charset=utf-8", or with no Content-Type at all, decodes exactly as it does now.

I add a small public static helper next to `serverUrl` that turns a Content-Type value into a charset name. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, which the header grammar allows. It returns the name only if `Charset.isSupported` accepts it. `request` then decodes with `bytes.toString(responseCharset(conn.getContentType()))`. The call sits inside the `return` expression, so it is evaluated before the `finally` block disconnects the connection, and the header is still available.

I considered passing the name straight to `ByteArrayOutputStream.toString(String)` and letting it fail. That would turn an unknown charset into an `UnsupportedEncodingException`. It is an `IOException`, so the existing catch would log it and return null. The whole reply would be thrown away even though it was probably readable as UTF-8, and falling back gives the caller a better chance than null. The other route would be `InputStreamReader` with a `Charset` object. That would restructure the read loop for no gain, because the bytes are already buffered and `toString` with a name does the job. `Charset.isSupported` can itself throw for a syntactically illegal name; `IllegalCharsetNameException` is an `IllegalArgumentException`. So I catch `IllegalArgumentException` around it and fall through to UTF-8 in that case as well.

Edge cases. `getContentType` returns null when the header is absent, and the helper answers "UTF-8" for that. A parameter that is exactly "charset=" with nothing after it fails the length check (`p.length() > 8`), so the loop goes on and ends at UTF-8. A lone quote character is not stripped, because the unquoting needs a name longer than one character. `Charset.isSupported` then rejects it as illegal, and that also ends at UTF-8. Once a charset parameter with a name has been seen, the helper returns at that parameter even if the name is unsupported, rather than scanning for a second one. Media types carry at most one charset, so that is the sensible reading. Parameters that are not about the charset, such as a boundary, are skipped.

What must not change: requests keep their method, their "application/json; charset=utf-8" header and their UTF-8 bytes. The status check, the logging and the null returns on failure are untouched, and so are the timeouts and the `serverUrl` rewrite. No caller changes signature or gets anything different for the UTF-8 replies they receive today. The only visible difference is for replies that declare some other supported charset, which now decode correctly. The helper is public, like `serverUrl`, so a test can reach it directly.

Comments need updating. The header comment at the top says that `request` reads the reply only on status 200, and it should now also say how the reply is decoded. The class Javadoc describes the return value, so it gets a sentence on the charset. I also put a short comment at the decode line so the reader knows where the name comes from. A new import of `java.nio.charset.Charset` goes with the other java imports.

Tests should pin down the helper. A null value gives "UTF-8", and so does "application/json" with no parameters. "application/json; charset=GBK" gives "GBK", and "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=no-such-set" gives "UTF-8", and so does "application/json; charset=" with an empty name. A test against a local server set through music.server should check the end-to-end case: a GBK-declared 200 reply with the bytes 0xC4 0xE3 comes back as a single character, not two replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request and returns its body as text. post and get both go through
  * request. request first passes the url through serverUrl, writes a JSON body only for POST, and
- * reads the reply only on status 200. Once the connection has been opened, it is disconnected
- * however the request ends.
+ * reads the reply only on status 200, decoding it with the charset named in the reply's
+ * Content-Type (UTF-8 when none is named or the named one is unsupported). Once the connection
+ * has been opened, it is disconnected however the request ends.
  */
 package com.obrilor.sdk.util;
 
@@ -12,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Synchronous HTTP for the SDK's tasks (they run on an AsyncTask thread). The reply text, or null
- * when the request fails or the status is not 200.
+ * when the request fails or the status is not 200. The reply is decoded with the charset its
+ * Content-Type declares, falling back to UTF-8.
  */
 public class HttpClient2 {
 
@@ -57,7 +60,8 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The reply's own Content-Type decides the charset; requests are still sent as UTF-8.
+            return bytes.toString(responseCharset(conn.getContentType()));
         } catch (IOException e) {
             Logger2.log("HttpClient2", "request", url + " -> " + e);
             return null;
@@ -80,4 +84,32 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or
+     * "UTF-8" when the value is null, names no charset, or names one this runtime does not support.
+     */
+    public static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
